The set of news items marked as read only ever grows. Every article opened is added and nothing is ever forgotten, so the read-history cache file and the in-memory set get larger for as long as the app is installed. Each save rewrites the whole history, and each start loads all of it.

Read history should have a fixed upper bound. When the bound is exceeded, the entries marked read longest ago should be dropped first. An item that is read again should count as recent.

The saved file format must stay as it is, so existing caches still load.

Today `newsDocId` is a plain `HashSet<String>`. `addDocId` just adds to it and `read` appends every id from "news_read.cache" to it. Nothing ever removes an entry. `write` snapshots the whole set with `toArray` and writes an int count followed by one UTF string per id. So the file and the set both grow with every distinct article the user opens, with no limit. The feed screens call `addDocId` and `isReadDoc` on every item they show, and `write` runs from the main tab, so the cost shows up at every start and every save.

Capping the size is straightforward. Deciding what to drop needs an order, and a `HashSet` has none. Evicting from it would throw away arbitrary ids, possibly one the user read a moment ago. I switch the field to a `LinkedHashSet`. It keeps insertion order, still gives constant-time `contains` for `isReadDoc`, and still satisfies the `Set<String>` declaration. The field is private, so no other class sees the change. In `addDocId` I remove the id before adding it. That moves an article read again to the newest end, so it is kept longest.

The trimming lives in one private helper. It walks the set's iterator from the oldest entry and removes entries while the size is above a private constant `MAX_READ_DOC_IDS` of 500. I call it in three places: at the end of `addDocId`, right after the load loop in `read`, and just before the snapshot in `write`. The call in `write` guarantees that the file never holds more than the bound. This matters if a load was cut short by an `IOException` partway through the loop, because in that case the trim in `read` never runs.

I considered two alternatives. One is to trim only in `write`. Then memory would still grow without limit during a long session. The other is to cap the count when reading, by reading only the first N ids. That would keep the oldest ids instead of the newest, and it would leave the rest of the stream unread for no benefit. Trimming after a full load keeps the newest ids and leaves the stored layout untouched.

The layout is still an int count followed by that many UTF strings. The only difference is that the ids now come out oldest first, because `toArray` on a `LinkedHashSet` follows insertion order. On the next `read`, the ids are appended in that same order, so the recency order survives a restart.

A cache written by the current code can have more than 500 ids, and its order is just whatever the old `HashSet` iteration produced. On the first load under the new code, all ids are read and then the last 500 in file order are kept. That is a one-time, somewhat arbitrary cut. From then on the order is meaningful. Ids already in memory before `read` keep their place ahead of the loaded ones, and `add` does not move a duplicate.

Two concrete cases show the difference. Suppose the set holds 500 ids and the user opens a new article "x". Today the set grows to 501 and the next `write` stores a count of 501. With the bound, the oldest id is dropped, the set stays at 500 with "x" as its newest entry, and `isReadDoc("x")` is true. Now suppose the user reopens the current oldest entry "a" instead. Today nothing changes. Under the new code, "a" moves to the end and is not evicted by the next new read. The entry after it becomes the eviction candidate instead.

The class header currently says that reading only adds to the in-memory collections, so entries present before a read stay. That is no longer strictly true for read ids, so I reword it to mention the bound. I also update the field's own comment. `savedFileNames` and favorites are untouched.

A test should cover three things. Adding 501 distinct ids leaves the first one unread and the last one read. Re-adding the oldest id before adding a new one protects it. A `write` followed by clearing memory and a `read` preserves both the count and the order, and the count is capped at 500.

@@ -4,8 +4,9 @@
  * scalar fields and the file-name set through default SharedPreferences, and the read-id set
  * through an object stream in "news_read.cache". readFavorites and writeFavorites do the same for
  * favorites in a separate file under FAV_DIR. Reading only adds to the in-memory collections, so
- * entries present before a read stay. getDeviceId lets an id stored under PREF_KEY_DEVICEID take
- * precedence over uidi.
+ * entries present before a read stay, except that the read-id set keeps only its most recent
+ * MAX_READ_DOC_IDS ids and drops the oldest beyond that. getDeviceId lets an id stored under
+ * PREF_KEY_DEVICEID take precedence over uidi.
  */
 package com.norteren.jikenews;
 
@@ -28,6 +29,8 @@
 import java.io.StreamCorruptedException;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -225,6 +228,8 @@
 			for (int i = 0; i < docIdCount; i++) {
 				newsDocId.add(ois.readUTF());
 			}
+			// The file lists ids oldest first, so trimming keeps the most recently read ones.
+			trimReadDocIds();
 			ois.close();
 			ois = null;
 		} catch (StreamCorruptedException e) {
@@ -273,6 +278,9 @@
 		File file = fileHelper.getFile();
 		try {
 			oos = new ObjectOutputStream(new FileOutputStream(file));
+			// Trimming first keeps the cache file within the same bound as memory; ids are written
+			// oldest first, so read restores their order.
+			trimReadDocIds();
 			String[] idsCache = newsDocId.toArray(new String[0]);
 			int idsCacheSize = idsCache.length;
 			oos.writeInt(idsCacheSize);
@@ -320,17 +328,37 @@
 	}
 
 	/**
-	 * Ids of news marked as read: filled by read and addDocId, queried by isReadDoc, saved by
-	 * write.
-	 */
-	private static Set<String> newsDocId = new HashSet<String>();
+	 * Upper bound on remembered read ids; once exceeded, the ids marked read longest ago are
+	 * dropped first.
+	 */
+	private static final int MAX_READ_DOC_IDS = 500;
+
+	/**
+	 * Ids of news marked as read, oldest first: filled by read and addDocId, queried by
+	 * isReadDoc, saved by write. Holds at most MAX_READ_DOC_IDS ids after each of those calls.
+	 */
+	private static Set<String> newsDocId = new LinkedHashSet<String>();
 
 	public static boolean isReadDoc(String docId) {
 		return newsDocId.contains(docId);
 	}
 
 	public static void addDocId(String docId) {
+		// Removing first moves an id that is read again to the newest end, so it is kept longest.
+		newsDocId.remove(docId);
 		newsDocId.add(docId);
+		trimReadDocIds();
+	}
+
+	/**
+	 * Drops the oldest read ids until at most MAX_READ_DOC_IDS remain.
+	 */
+	private static void trimReadDocIds() {
+		Iterator<String> it = newsDocId.iterator();
+		while (newsDocId.size() > MAX_READ_DOC_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
 	}
 
 }
